The app's foreground tracking misfires whenever the only visible screen is recreated for a configuration change, such as rotation, a locale switch or dark mode. Listeners then get a background event immediately followed by a foreground event, although the user never left the app. Any work tied to "returned to the app" runs for nothing. The tracked state also cannot be queried, so a screen created later has no way to ask whether the app is visible or how long it was away. Configuration changes should be invisible to listeners, and both facts should be available on the application instance.

Today the application registers lifecycle callbacks in onCreate and keeps startedCount, the number of activities that are started but not yet stopped. When onActivityStarted moves the count from 0 to 1, it calls BaseActivity.notifyState(3). When onActivityStopped moves it from 1 to 0, it calls BaseActivity.notifyState(4). The comment on startedCount explains why this works when one screen opens another: the new screen starts before the old one stops, so the count goes 1, 2, 1 and nothing fires.

That ordering does not hold when the system recreates a screen for a configuration change. The old instance is paused, stopped and destroyed first, and only then is the new instance created and started. With a single visible screen, rotation drives the count 1, 0, 1. That posts 4 and then 3, exactly as a real trip to the home screen and back would. BaseActivity walks a copy of listeners for every notification, so each live screen sees a background and a foreground it should never have seen. Whatever they hang on those states, probably ad or refresh logic on return, runs for a plain rotation.

The platform already supplies the missing information. Activity.isChangingConfigurations() is true in onStop when the instance is being torn down only to be rebuilt at once. So in onActivityStopped, when the count reaches 0, I check the stopping activity. If it is changing configurations, I record that in a new changingConfigurations field instead of posting 4. The next onActivityStarted that lifts the count from 0 finds the field set, clears it, and skips posting 3. The count itself stays exact in both directions, so the 1, 2, 1 reasoning for ordinary navigation is untouched.

Another approach would be to delay the background event with a posted runnable and cancel it if a start follows soon enough. I prefer not to. It introduces a Handler and a timeout that is a guess, and it also delays the real background event. The flag relies on what the framework reports about this exact stop, and it changes no timing for genuine transitions.

Take the example of one visible screen being rotated. Under the present lines the stop makes the count 0 and posts 4, and the start makes it 1 and posts 3. Under the new lines the stop makes the count 0, sees isChangingConfigurations() return true, sets the flag and posts nothing. The start makes the count 1, consumes the flag and posts nothing. Listeners hear nothing. Pressing home from that screen still goes through the stop with isChangingConfigurations() false, so 4 is posted just as before.

The second gap is that the state is only ever pushed. A screen created after the last transition has missed it and has nowhere to ask. The header comment says the class tracks foreground state, but it keeps only a counter, and the counter is misleading during a configuration change. I add a foreground field that changes only where 3 or 4 is actually posted, and expose it through isInForeground() on the instance. Callers already reach the instance through getInstance() for isFirstLaunch, oaidReady and applyInitPermission, so an instance method fits better than another public static field. The field is private with a getter, so nothing outside can desynchronise it.

Along with whether the app is visible, the natural question at the moment of a return is how long it was away. I record SystemClock.elapsedRealtime() whenever 4 is posted, and at the next 3 I store the difference in lastBackgroundDuration, readable through getLastBackgroundDuration(). I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, and the user changing the clock must not produce a negative or huge gap. This needs an import of android.os.SystemClock.

For example, the user presses home and comes back five seconds later. State 4 stores backgroundSince as the current elapsed time t. State 3 arrives at t plus 5000 and lastBackgroundDuration becomes 5000. Today there is no such value at all.

On the very first foreground after launch there was no background period. backgroundSince starts at -1 for that reason, and enterForeground reports 0 while the sentinel is still in place. A rotation does not touch either field, because neither helper runs, so a rotation during a background period cannot happen and a rotation in the foreground leaves the last measured duration as it was.

To keep the two callbacks readable, the posting moves into two private helpers, enterForeground and enterBackground. Each updates foreground and the timing fields and then calls BaseActivity.notifyState with the same 3 or 4 as today. Setting the fields before notifying matters: a listener that reacts to 3 by calling isInForeground() or getLastBackgroundDuration() must already see the new values. The order of notifications and their numbers stay as they are, so BaseActivity and its listeners need no change.

One edge case deserves thought. If a configuration-change stop sets the flag and the replacement never starts, the next real start would be swallowed and foreground would stay true throughout. A recreated activity is started immediately by the framework, though, and a configuration change while the app is already backgrounded goes another way. The screen stopped normally with the flag false, 4 was posted, and on return the rebuilt instance starts from a count of 0 with the flag clear, so 3 is posted. I accept this narrow window rather than adding clearing logic to onActivityDestroyed, which runs before the new start and would defeat the mechanism.

Threading needs nothing new. Lifecycle callbacks arrive on the main thread, and the new getters are meant for screens, which read on the main thread too, so plain fields are enough, as they already are for startedCount.

The file-level comment says the class broadcasts 3 or 4 whenever the count crosses between 0 and 1, and the class Javadoc speaks only of foreground and background. Both become incomplete, so I extend them to say that configuration-change restarts post nothing and that the state and the last background duration can be queried. The comment on startedCount stays true and keeps its place, with the new fields documented beside it.

A test should drive the callbacks with a stub activity whose isChangingConfigurations() returns true, then start a fresh one. It should check that no state is posted and that isInForeground() stays true. The same sequence with isChangingConfigurations() false must still produce 4 and then 3. A third case should check that getLastBackgroundDuration() is 0 after the first start and non-negative after a stop and start pair.

@@ -1,7 +1,9 @@
 /*
  * Application entry that exposes itself as a static singleton and tracks foreground state. It
  * counts activities that are started but not stopped, and when the count moves between 0 and 1 it
- * broadcasts state 3 or 4 through BaseActivity.notifyState to the listeners held in listeners. It
+ * broadcasts state 3 or 4 through BaseActivity.notifyState to the listeners held in listeners; a
+ * screen that is only being recreated for a configuration change moves the count without a
+ * broadcast. The current state and the length of the last background period can be queried. It
  * also stores the OAID result, initialises the ad SDK on request and toggles the privacy-policy
  * red point.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bfy.adlibrary.BFYAdMethod;
@@ -25,6 +28,7 @@
 
 /**
  * Posts AppStateEvent 3 when the app comes to the foreground and 4 when it goes to the background.
+ * Rotating or otherwise reconfiguring the visible screen posts neither.
  */
 public class MyApplication extends Application {
     /**
@@ -47,9 +51,34 @@
      * 1, 2, 1 and no background event fires.
      */
     private int startedCount;
+    /**
+     * Set when the last started screen stops only to be recreated for a configuration change
+     * (rotation, locale, dark mode). Its replacement's start then brings the count back to 1
+     * without a foreground event, so the pair is invisible to listeners.
+     */
+    private boolean changingConfigurations;
+    /** Whether a screen of the app is started, ignoring configuration-change restarts. */
+    private boolean foreground;
+    /** SystemClock.elapsedRealtime() when state 4 was last posted, or -1 before the first. */
+    private long backgroundSince = -1;
+    /** Time spent in the background before the latest return to the foreground, in ms. */
+    private long lastBackgroundDuration;
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /** True while a screen of the app is started; false before the first one and after state 4. */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * How long the app stayed in the background before its latest return, in milliseconds.
+     * 0 on the first foreground after launch, when there was no background period.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     @Override
@@ -63,14 +92,24 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (startedCount++ == 0) {
-                    BaseActivity.notifyState(3);
+                    if (changingConfigurations) {
+                        // The recreated screen replaces one that never really left.
+                        changingConfigurations = false;
+                    } else {
+                        enterForeground();
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 if (--startedCount == 0) {
-                    BaseActivity.notifyState(4);
+                    if (activity.isChangingConfigurations()) {
+                        // A new instance starts right after this one is destroyed.
+                        changingConfigurations = true;
+                    } else {
+                        enterBackground();
+                    }
                 }
             }
 
@@ -94,6 +133,20 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /** Records the return to the foreground, then posts state 3. */
+    private void enterForeground() {
+        foreground = true;
+        lastBackgroundDuration = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        BaseActivity.notifyState(3);
+    }
+
+    /** Records the move to the background, then posts state 4. */
+    private void enterBackground() {
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        BaseActivity.notifyState(4);
     }
 
     /** Stores the device's OAID (or "error") under "oaid_", then sets oaidReady. */
